The null value, stack overflow and out of memory crash tests produce reports that do not say they are tests, so they can pass for real failures. Each should carry the test's message, as the coroutine one does, while keeping its error type and the genuine failure's details.

`Kind.Coroutine` throws an `IllegalStateException` built with `why`, so its report carries the test's own text. `Kind.Null`, `Kind.Stack` and `Kind.Memory` never use `why`. They post work to the main looper that makes the runtime raise the error itself, and whatever message the runtime picks is the one that gets reported. Someone going through reports later has only the stack trace to tell such a test from a real fault.

The shortest fix would be to throw `NullPointerException(why)` and its two counterparts directly, but then nothing would really dereference null, overflow the stack or exhaust memory. I want the real failures to stay, so I let each one happen, catch it, and throw a new error of the same type with `why` as its message and the raised error as its cause. The three kinds need the same handling, so it belongs in one private helper that also does the posting. It catches only these three types, so anything unexpected still passes through unchanged.

With `Kind.Null`, `absent!!` currently raises a `NullPointerException` without the test text. Afterwards the uncaught error is still a `NullPointerException`, its message is `why`, and its cause is the one from `absent!!`. With `Kind.Stack`, `deeper(0)` ends in a `StackOverflowError` with the runtime's wording; afterwards the outer `StackOverflowError` says `why` and the recursive trace sits in its cause.

Building a new error right after running out of stack or memory sounds risky, but the catch sits outside the failing work. By then the recursion has unwound and `holding` is out of scope, so its blocks can be reclaimed. One visible effect is that the top trace now starts in the helper, so I still have to check that the crash reporter records causes; it probably does. A test should pin down the type, message and cause for all three kinds.

@@ -64,16 +64,33 @@
             // Nothing joins this job and the scope has no exception handler, so the failure
             // propagates as uncaught.
             Kind.Coroutine -> CoroutineScope(Dispatchers.IO).launch { throw IllegalStateException(why) }
-            Kind.Null -> Handler(Looper.getMainLooper()).post {
+            Kind.Null -> postNamed(why) {
                 val absent: String? = System.getProperty("gallavo.none")
                 absent!!.length
             }
-            Kind.Stack -> Handler(Looper.getMainLooper()).post { deeper(0) }
-            Kind.Memory -> Handler(Looper.getMainLooper()).post {
+            Kind.Stack -> postNamed(why) { deeper(0) }
+            Kind.Memory -> postNamed(why) {
                 val holding = mutableListOf<ByteArray>()
                 // Each pass adds 32 * 1024 * 1024 = 33,554,432 bytes, and the list keeps every
                 // block reachable so none can be reclaimed.
                 while (true) holding.add(ByteArray(32 * 1024 * 1024))
+            }
+        }
+    }
+
+    // Runs failure on the main looper and rethrows what the runtime raises as the same type of
+    // error with why as its message and the raised error as its cause. The catch is outside
+    // failure, so its stack and memory are free again by the time the new error is built.
+    private fun postNamed(why: String, failure: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                failure()
+            } catch (e: NullPointerException) {
+                throw NullPointerException(why).apply { initCause(e) }
+            } catch (e: StackOverflowError) {
+                throw StackOverflowError(why).apply { initCause(e) }
+            } catch (e: OutOfMemoryError) {
+                throw OutOfMemoryError(why).apply { initCause(e) }
             }
         }
     }
